The accounts can only ever appear in the order in which they were added. Someone who wants an account added later to stand first has to delete the others and set them up again, losing their settings on the way. Let the app put the accounts into an order the user wants and remember it across restarts. Accounts not mentioned in the wanted order must not get lost. Changing the order must not change which account is the default, even when nobody ever chose one. The caller should learn whether the order really changed.

The accounts live in a LinkedHashMap whose iteration follows the stored uuid list, and saveAccountUuids writes the keys back in map order. So the order is already a persistent property of this class; what is missing is a way to influence it. The comment on getAccounts says as much: all accounts, in the order they were added. Nothing about the stored format has to change, since the same comma-separated text can hold any order.

The cause sits in the map. A LinkedHashMap keeps a key at the place where it was first inserted, and putting it again does not move it. There is no operation to shift an entry, so a new order means building a second map and swapping it in under the lock. The field is not final, so the swap is possible, and I note it in the field's comment. That comment also names generateAccountNumber among the methods relying on the order. A search for a free number probably gives the same answer in any order, so I name getAvailableAccounts there instead, which is where order matters to a user.

The first design that comes to mind is moving one account to a position. I decide against it because a position only means something relative to a particular list. A screen most likely shows the accounts whose setup is complete, while the map also holds unfinished ones, so index 1 on the screen may be index 2 in the map. Taking the whole wanted order as a collection of accounts avoids that translation, and it matches what a list has in hand once the user finishes dragging.

The method, setAccountOrder, then has to cope with a collection that does not match the map. Accounts in the map but absent from the argument go behind the given ones in their present relative order. I get this with a single putAll of the current map: keys already placed stay where they are, and only the missing ones are appended. An account that has been deleted in the meantime is not found in the map and is skipped, so a stale screen cannot bring it back.

I also place the loaded instance in the new map, not the one passed in. The two are probably the same object nearly always, but looking it up by uuid costs nothing and ensures that reordering never swaps the Account object others already hold. An account given twice counts at its first place, again because a repeated put does not move the key.

Take stored uuids a, b and c, with a request for c then a. Today there is no call to express that: the stored text stays a,b,c and getAccounts returns the three in that order. With the new method the first loop places c and a, putAll appends b, the text becomes c,a,b and the method returns true. With a and b stored and a request naming only a, the result is a then b, equal to what is there, so it returns false and writes nothing.

The default account is the part that is easy to miss. When no stored choice applies, getDefaultAccount falls back to the first element of the accounts. In the example above, with no default chosen, the default is a; after a naive reorder it would silently become c. MailCocosConfigProvider compares an account's id with the default's, so moving a row in a list would shift behaviour well away from that list. An order for display and a choice of default should stay separate matters.

So setAccountOrder asks for the default before the map is replaced and stores that uuid under the default key along with the new list. If a default was already chosen, the same value is written again. If not, the implicit default becomes an explicit one, which is a visible consequence: from then on it no longer follows the first position. I state this in the method's description and in the file header. No null check is needed, because an order can only differ when there are at least two accounts.

Both values should land together. Were the list committed first and the default second, a process killed in between would restart with the new order and the wrong default. To put them into one commit without repeating how the list is joined, I split the joining out of saveAccountUuids into a small helper, putAccountUuids, that works on an editor. saveAccountUuids keeps its single commit and writes the same text as before.

One race needs closing. setDefaultAccount currently takes no lock, so a choice made between reading the old default and committing the new order would be overwritten by the former default. Making it synchronized settles that, and its apply updates the in-memory values at once, so a reorder that runs afterwards reads the new choice. The cost is that AccountSettingsFragment, which calls it, may briefly wait for another operation holding the lock. The signature as seen by callers stays the same.

For existing callers nothing else moves. LocalPCLJob loops over all accounts and gets them in the same order as today until someone sets a different one. Offering the reordering on a screen is separate work; this only provides the operation it needs.

Tests should build a fresh Preferences on the same store after reordering, because that proves the order is saved and not just held in memory. They should pin that c,a,b results from asking for c and a, that an unknown account is ignored, that a duplicate counts once, and that an unchanged order or an empty collection returns false. The most valuable case is the default: with no choice stored, it must be the same account before and after the reorder, both on the live instance and on the reloaded one.

@@ -2,7 +2,8 @@
  * Keeps an ordered map from uuid to Account, built lazily from the comma-separated uuid list in a
  * private shared preferences store, along with the keys for the default and last used account.
  * Every public lookup goes through loadAccounts, which builds the map once. Later changes update
- * the map and rewrite the list in the same synchronized call. Deletion also reaches the mail
+ * the map and rewrite the list in the same synchronized call. A new account order also stores the
+ * present default account, which would otherwise follow the first place. Deletion reaches the mail
  * database: the account's row goes first, then its uuid, its settings and any default or last used
  * entry that points to it.
  */
@@ -36,7 +37,8 @@
     private final SharedPreferences preferences;
     /**
      * Null until the first loadAccounts call. It is a LinkedHashMap, so iteration follows the
-     * stored uuid order, which getAccounts, getDefaultAccount and generateAccountNumber rely on.
+     * stored uuid order, which getAccounts, getAvailableAccounts and getDefaultAccount rely on.
+     * A LinkedHashMap cannot move an entry, so setAccountOrder replaces the map as a whole.
      */
     private Map<String, Account> accounts;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * All accounts, in the order they were added.
+     * All accounts, in the order last set with {@link #setAccountOrder}, followed by those added
+     * since. If no order was ever set, they come in the order they were added.
      */
     public synchronized Account[] getAccounts() {
         return loadAccounts().values().toArray(new Account[0]);
@@ -129,6 +132,42 @@
     }
 
     /**
+     * Puts the accounts into the given order and stores it. Accounts that are not among the given
+     * ones, such as those whose setup is not complete, follow behind them in their present order.
+     * The default account stays the same one, even if it was the default only for being first; it
+     * is then stored as the chosen default.
+     *
+     * @param orderedAccounts the accounts in the wanted order. Any that is no longer in the list
+     *                        is ignored, and one given twice counts at its first place.
+     * @return whether the order has changed.
+     */
+    public synchronized boolean setAccountOrder(Collection<Account> orderedAccounts) {
+        final Map<String, Account> current = loadAccounts();
+        final Map<String, Account> reordered = new LinkedHashMap<>();
+        for (Account account : orderedAccounts) {
+            // The loaded instance is kept, even if the caller passes another one for the uuid.
+            final Account known = current.get(account.getUuid());
+            if (known != null) {
+                reordered.put(account.getUuid(), known);
+            }
+        }
+        // A key that is put again keeps its place, so this only appends the accounts not given.
+        reordered.putAll(current);
+        if (new ArrayList<>(reordered.keySet()).equals(new ArrayList<>(current.keySet()))) {
+            return false;
+        }
+        // Read before the map is replaced, as the default may just be the first account. It is
+        // never null here: only two or more accounts can be in a different order.
+        final Account defaultAccount = getDefaultAccount();
+        accounts = reordered;
+        // One commit for both, so that the new order is never stored without the default.
+        putAccountUuids(preferences.edit())
+                .putString(DEFAULT_ACCOUNT_UUID, defaultAccount.getUuid())
+                .commit();
+        return true;
+    }
+
+    /**
      * Removes the account, its settings and its row in the mail database, with its folders, mails
      * and identities.
      */
@@ -154,9 +193,16 @@
     }
 
     private void saveAccountUuids() {
+        putAccountUuids(preferences.edit()).commit();
+    }
+
+    /**
+     * Puts the uuid list into the editor, without storing it yet.
+     */
+    private SharedPreferences.Editor putAccountUuids(SharedPreferences.Editor editor) {
         // Relies on callers holding the lock and having loaded accounts. Keys are written in map
         // order, e.g. uuids a then b become the text a,b.
-        preferences.edit().putString(ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet())).commit();
+        return editor.putString(ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()));
     }
 
     /**
@@ -173,7 +219,11 @@
         return allAccounts.length > 0 ? allAccounts[0] : null;
     }
 
-    public void setDefaultAccount(Account account) {
+    /**
+     * Synchronized, so that setAccountOrder cannot overwrite a choice made in the meantime with
+     * the former default account.
+     */
+    public synchronized void setDefaultAccount(Account account) {
         preferences.edit().putString(DEFAULT_ACCOUNT_UUID, account.getUuid()).apply();
     }
 
